The birthday error screen assumes its description text always contains the word "Federal". If a translation or a reworded text leaves that word out, building the description fails with an exception and the user never sees why the birthday was rejected. The screen should display whatever the text says, still offer a way to open the privacy page, and look unchanged when the word is present.

setupErrorDescription reads otf_birthday_error_description and puts a ClickableSpan on part of it. The start of the span is errorDescriptionString.indexOf("Federal") and the end is the length of the text. The existing comment admits that the word has to be there for the range to be valid, but nothing enforces it. When the word is missing, indexOf gives -1, and SpannableStringBuilder.setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. The text comes from getString, so it can differ by locale, and a translator has no reason to know that one English word holds the screen together.

Two inputs show the difference. For "See the Federal rules" the search gives 8 and the length is 21, so the link covers 8 to 21 both today and afterwards. For "Consulte las normas" the search gives -1, so today the call is setSpan with -1 and 19 and it throws. With the new lines the start becomes 0 and the link covers 0 to 19, which is the whole sentence. The search is case sensitive, so a translation that writes "federal" in lower case is in the same position as one without the word: it fails now and becomes a full-length link afterwards.

I considered skipping the span when the word is absent. That would avoid the exception, but the text would then show no link, and the user would lose the only route this text gives to the privacy page. Making the whole description tappable keeps that route and needs no knowledge of the language. Matching regardless of case would help a few translations and still leave the rest broken, so it doesn't remove the need for a fallback. Moving the linked phrase into its own string resource would be cleaner in the long run, but it touches every translation, and that is more than this problem calls for.

I put the lookup in a small private static method, findLinkStart, so that the rule and its reason sit together and the span code just receives a start that is never negative. The comment above setSpan has to change as well, because it states a requirement on the resource that no longer holds. The click handler can stay as it is: it resets the selection to 0 and opens the same page wherever the link begins. An empty description would yield a range from 0 to 0, which is valid and simply gives nothing to tap.

A test should pin down the span's bounds for a text with the word in the middle, a text without it, and a text that starts with it, where the start is legitimately 0. EmailAuthActivity creates the fragment through its no-argument constructor, and that use is unaffected.

@@ -60,12 +60,26 @@
         return contentView;
     }
 
+    /**
+     * Returns the index at which the link in the error description starts. The link normally starts
+     * at the first occurrence of "Federal". A translated text may not contain that word, and then
+     * the whole description becomes the link, so that the page can still be opened.
+     */
+    private static int findLinkStart(String errorDescriptionString) {
+        int linkStart = errorDescriptionString.indexOf("Federal");
+        if (linkStart == -1) {
+            return 0;
+        }
+        return linkStart;
+    }
+
     private void setupErrorDescription(TextView errorDescription) {
         String errorDescriptionString = getString(R.string.otf_birthday_error_description);
         final SpannableStringBuilder description = new SpannableStringBuilder(errorDescriptionString);
 
-        // The span runs from the first occurrence of "Federal" in the string resource to its end.
-        // The resource text must contain that word for the span range to be valid.
+        // The span runs from the link start to the end of the string resource. The start must not
+        // be negative, because setSpan throws for a range that begins before the text.
+        int linkStart = findLinkStart(errorDescriptionString);
         description.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
@@ -80,7 +94,7 @@
                                     CustomChromeTabsBuilder.openCustomTab(getActivity(), customTabsIntent, Uri.parse("https://www.ftc.gov/tips-advice/business-center/privacy-and-security/children%27s-privacy"), new WebviewFallback());
                                 }
                             },
-                errorDescriptionString.indexOf("Federal"),
+                linkStart,
                 errorDescriptionString.length(), 0);
 
         // Without LinkMovementMethod the ClickableSpan gets no clicks. The transparent highlight
